Orders, replaces and cancels for plain symbols that happen to end in a digit cannot go through the options translator intact. ABC15 goes out as ABC with an expiry that has no month, and a symbol of only one or two characters is lost or fails. Symbols without a root followed by a known month letter and a year digit should be sent as they are, without option fields. Real option symbols must translate as before.

The only question asked before a symbol is decoded is whether its last character is a digit. That is enough to tell ABCC5 from ABC, but it says nothing about the character in front of the digit, which is supposed to carry the month and the put or call side. So any symbol with a trailing digit is treated as an option, even when there is no option code in it. For an order flow that is a bad failure, because the message still goes out, only for a different symbol.

Take ABC15 through the present lines. The last character is 5, so the check says yes. parseMonth then reads "1", which is no month letter, and leaves month as an empty string, so the expiry holds a year alone. Finally two characters are cut and the symbol becomes ABC. With the stricter check the lookup of "1" fails, the block is skipped, and ABC15 leaves with its symbol whole and only TransactTime set on a replace. ABCC5 still passes: it is long enough and C is a month letter, so its month, year and shortened symbol come out as today.

I want the decision to sit in validateLastChar, since the order, replace and cancel paths should all agree on what an option symbol is. Guarding inside parseMonth would be too late, as the symbol would still be cut afterwards. For the letter I look in futuresMonthMap rather than writing a second character range, because parseMonth reads the same map and the two then cannot drift apart. The put or call lists should cover the same letters, which still has to be checked. I keep the method name, since it is private and its callers need no change.

Short symbols need their own rule. A lone 5 passes the digit test today and then fails when the position before it is read, since the substring starts at -1. C5 does have a month letter, but cutting two characters leaves an empty symbol. Requiring at least three characters covers both, and they go out untouched. I run the digit test first, so a null or empty symbol still fails as it does now instead of slipping through quietly. What stays ambiguous is a plain symbol such as ABCB1, which looks exactly like an option code; the text alone cannot settle that, so it is still decoded.

A test should pin ABCC5 as translated, and ABC15, ABCZ5, C5 and 5 as unchanged, on all three message types. It should also show that no option field is filled in for the unchanged ones. The comments that promise decoding for every trailing digit, or an expiry with only a year, stop being true and need new wording. One thing to watch at rollout is an order already sent under a cut symbol: a later cancel would carry the full one, so it is probably best to switch when no such orders are open.

@@ -1,6 +1,7 @@
 /*
- * Fills in option fields on outgoing orders, replaces and cancels whose symbol ends in a digit,
- * and on executions copies the symbol from the stored order. The last two symbol characters are
+ * Fills in option fields on outgoing orders, replaces and cancels whose symbol is a root followed
+ * by a month letter and a year digit, and on executions copies the symbol from the stored order.
+ * Other symbols, ABC15 for example, are sent as they are. The last two option symbol characters are
  * decoded: the final digit gives the expiry year through parseYear, and the character before it
  * gives both the month (futuresMonthMap) and put or call (parsePutOrCall). Those two characters
  * are then cut off the symbol.
@@ -48,8 +49,8 @@
 	{
 		pOrderReplace.TransactTime = pOrderReplace.SendingTime;
 		// Symbol must be non-null and non-empty, because validateLastChar calls substring on its
-		// last character; a symbol not ending in a digit passes through with only TransactTime
-		// set.
+		// last character; a symbol without a root, month letter and year digit passes through
+		// with only TransactTime set.
 		if (validateLastChar(pOrderReplace.Symbol))
 		{
 			pOrderReplace.PutOrCall = parsePutOrCall(pOrderReplace.Symbol);
@@ -115,8 +116,8 @@
 	private String parseMonth(String pSymbol)
 	{
 		String month = "";
-		// Second-to-last character; a letter missing from the map leaves month empty, so
-		// MaturityMonthYear then holds only the year.
+		// Second-to-last character; a letter missing from the map leaves month empty, but
+		// validateLastChar has already turned such symbols away.
 		String tmpMonth = pSymbol.substring(pSymbol.length() -2, pSymbol.length() -1);
 		
 		if (futuresMonthMap.containsKey(tmpMonth)) 
@@ -145,7 +146,21 @@
 	{
 		String lastDigit = pSymbol.substring(pSymbol.length() -1);		
 		// Exactly one ASCII digit is required, which also means parseYear's parseInt cannot fail.
-		return lastDigit.matches("[0-9]");
+		// The digit alone is not enough, plain symbols can end in one too.
+		return lastDigit.matches("[0-9]") && hasMonthCode(pSymbol);
+	}
+	
+	/**This method will check that the character before the year digit is a known month letter
+	 * and that a root is left once both characters are cut off.
+	 */
+	private boolean hasMonthCode(String pSymbol)
+	{
+		// One root character, the month letter and the year digit.
+		if (pSymbol.length() < 3) return false;
+		
+		// Same map as parseMonth, so every symbol accepted here also gets a month.
+		String monthCode = pSymbol.substring(pSymbol.length() -2, pSymbol.length() -1);
+		return futuresMonthMap.containsKey(monthCode);
 	}
 	
 	private HashMap getMap()
